The saved-items screen forgets where the user was. Rotating the device or having the activity recreated always drops the user back on the first tab at the top of the list. Returning from a detail screen leaves the old rows on screen without re-reading them. So an item un-saved there probably still shows and can still be tapped or long-pressed. The screen should reopen on the tab that was open, at the same scroll position, with that tab's rows freshly loaded. Tapping a tab should still show its list from the top.

Today onCreate does all the setup in one pass. It reads the ChannelList from the intent, builds the layout and tabs, and opens the providers with initDB. It then loads the news list and marks the news tab with changeBtn(news). Nothing about the open tab is kept anywhere. Each tab listener calls its own loader and then changeBtn with its index, so the selection lives only in which adapter happens to be attached and which tab happens to be highlighted. onResume only calls initDB again, and onPause only closes the providers.

That gives two visible gaps. First, if the activity is recreated, onCreate runs again from scratch. A rotation is enough for that, and so is the system dropping it while the user is in a detail screen. The user lands on the news tab at row zero whatever they were looking at. Second, on an ordinary return from a detail screen the activity is not recreated. The list stays attached as it was, but nothing re-reads the provider. If the detail screen changed the saved items, the rows on screen no longer match the provider. The detail screens store the collection time, so they probably also let the user un-save an item. A long press on such a stale row would then try to delete an item that is already gone.

The fix I want has one idea: the activity knows which tab is open and where the list is scrolled. It shows that tab, freshly loaded, every time it becomes visible. For this I keep a currentTab field, initialised to news, plus a pending scroll position: a first visible row and that row's top offset. The pending row is -1 when there is nothing to restore.

The loading moves into a single showTab(tabIndex, keepScroll) method. It calls the matching loader, falling back to news for any index it does not know. It records the tab in currentTab, highlights it with changeBtn, and then applies the pending scroll. I prefer one dispatcher over teaching each of the four loaders about scroll state. The loaders already share the same shape, each replacing the adapter on the shared ListView. Scroll restoring belongs after whichever one ran, not inside each.

The four tab listeners now call showTab with keepScroll false. That clears any pending position, so a tap still opens the list from the top as it does now. onResume calls initDB and then showTab(currentTab, true). Because onResume always follows onCreate, onCreate no longer needs to open the providers or load the news list itself. It only restores the saved tab and position from the Bundle, if there is one, and builds the views.

This also removes a small waste. Today the providers opened in onCreate are replaced by a second set in onResume without the first being closed. I update the ordering comment in onCreate and the comments on initDB and onResume so they describe the new flow. I also fix the header comment, which says onCreate opens the providers and shows the news tab.

I considered simply calling setSelection on the ListView after each reload. That loses the partial offset of the first row, so the list would visibly jump by part of a row on every return. Instead I use getFirstVisiblePosition together with the top of the first child and restore with setSelectionFromTop. I also considered leaving it to the ListView's own saved view state. That state is restored before onResume. Setting a new adapter in the loader then resets the list, so it cannot carry over.

The position is captured in onPause, just before the providers close, so a return from a detail screen restores it. I capture it again in onSaveInstanceState and write the tab, first row and offset into the Bundle under three private keys. On older platforms onSaveInstanceState runs before onPause, and on newer ones after it. Both only read the live ListView, so capturing twice does no harm.

Edge cases come from the list changing between capture and restore. If the user un-saves items in a detail screen, the reloaded list can be shorter than the saved first row. So I clamp the row to count - 1 and skip the restore entirely when the list is empty. An empty list also reports a first visible position of 0 and has no child at index 0. The capture therefore treats a missing child as offset 0 rather than calling getTop on null. After any restore, the pending values go back to -1 and 0, so a later tab tap cannot pick up a stale position.

A Bundle carrying an out-of-range tab number cannot select a missing tab either. showTab falls back to news and stores news as the current tab. The delete dialog is unaffected: its position indexes into whichever list the loader last built, which is still the list on screen. MoreActivity starts the screen with a plain Intent, so nothing changes for the caller. The ChannelList extra is read exactly as before.

Here is a concrete case. The user is on the exhibitions tab, scrolled so row 12 sits at the top with 20 pixels hidden above the edge, and rotates the device. Today the new instance shows the news tab at row 0. With the change, the Bundle holds tab 3, row 12 and offset -20. onResume reloads the exhibitions list, highlights its tab, and calls setSelectionFromTop(12, -20), so the same rows are where they were.

A second case covers returning from a detail screen after un-saving items. The user is on the opportunity tab with row 5 at the top, opens an item, un-saves it, and comes back to a list that now has 5 rows. Today the old rows stay, including the removed one. With the change the list is re-read, and row 5 no longer exists, so the restore uses min(5, 4) = 4. The user sees the end of the updated list.

The tab selection itself has no new visible behaviour beyond this. A tap still reloads from the provider, still highlights exactly one tab, and still starts at the top. The only difference is that the choice is remembered. No new imports are needed: Bundle and View are already imported, and Math.min is in java.lang.

A test should pin down four things. Recreating the activity while on a non-news tab reopens that tab with its highlight. A restored first row beyond the reloaded count lands on the last row without an exception. An empty tab restores nothing. Tapping a tab after a return always starts at row 0. It should also check that an item removed from a provider while a detail screen is open no longer appears after returning.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's saved items in four tabs (news, enterprise profiles, opportunities,
  * exhibitions), each read from its own DbProvider, sorted newest first by stored collection time
- * and shown in one shared ListView. onCreate builds the layout, labels the four tab TextViews from
- * the ChannelList passed in the intent, opens the providers and shows the news tab. Tapping a tab
- * reloads that list, swaps in its adapter and listeners, and highlights the tab. A row tap opens
+ * and shown in one shared ListView. onCreate builds the layout and labels the four tab TextViews
+ * from the ChannelList passed in the intent; onResume opens the providers and reloads the open tab
+ * (news at first), keeping its scroll position, and the open tab and position survive recreation.
+ * Tapping a tab reloads that list from the top, swaps in its adapter and listeners, and highlights
+ * the tab. A row tap opens
  * the matching detail activity with the item as an extra, while a long press confirms and then
  * deletes the item from both the list and its provider.
  */
@@ -56,6 +58,21 @@
 	private int yellowpage = 1;
 	private int opportunity = 2;
 	private int exhibition = 3;
+	/**
+	 * Bundle keys for the open tab and the list's scroll position, so a recreated activity
+	 * reopens where the user left it.
+	 */
+	private static final String STATE_TAB = "collection_tab";
+	private static final String STATE_FIRST = "collection_first";
+	private static final String STATE_TOP = "collection_top";
+	/** The tab whose list is attached to the shared ListView; one of the four index fields. */
+	private int currentTab = news;
+	/**
+	 * Row to show at the top after the next reload and its pixel offset, or -1 to leave the list
+	 * at its start.
+	 */
+	private int pendingFirst = -1;
+	private int pendingTop = 0;
 	private ListView list;
 	private MyAdapter myAdapter;
 	/**
@@ -90,21 +107,23 @@
 		setContentView(R.layout.son_view);
 		//获取栏目列表;
 		mChannelList = (ChannelList) getIntent().getSerializableExtra("mChannelList");
-		// Order matters: initMainView finds the ListView, initDB opens the providers, and only
-		// then can loadNewsData query and bind; changeBtn then marks the news tab as selected.
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(STATE_TAB, news);
+			pendingFirst = savedInstanceState.getInt(STATE_FIRST, -1);
+			pendingTop = savedInstanceState.getInt(STATE_TOP, 0);
+		}
+		// Order matters: initMainView finds the ListView and initBtns sets up the tabs. The
+		// providers are opened and the current tab is loaded in onResume, which always follows.
 		initMainView();
 		initBtns();
-		initDB();
-		loadNewsData();
-		changeBtn(news);
 	}
 	
 	/**
 	 * 初始化数据库
 	 */
 	private void initDB() {
-		// Creates one provider per saved-item type; onResume calls this again, replacing the
-		// providers that onPause closed.
+		// Creates one provider per saved-item type; onResume calls this each time the activity
+		// comes back, replacing the providers that onPause closed.
 		newsDB = new DbProvider<InformationItem>(this
 				, InformationItem.class);
 		enterpriseDB = new DbProvider<EnterpriseIntro>(this,
@@ -162,34 +181,30 @@
 			
 		}
 		
-		// Every tab listener reloads its data before highlighting, so reopening a tab always shows
-		// the provider's current contents.
+		// Every tab listener reloads its data through showTab before highlighting, so reopening a
+		// tab always shows the provider's current contents, starting from the top of the list.
 		buttons.get(news).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				loadNewsData();
-				changeBtn(news);				
+				showTab(news, false);
 			}
 		});
 		buttons.get(opportunity).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				loadOppertunityData();
-				changeBtn(opportunity);			
+				showTab(opportunity, false);
 			}
 		});
 		buttons.get(yellowpage).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				loadYellowData();
-				changeBtn(yellowpage);				
+				showTab(yellowpage, false);
 			}
 		});
 		buttons.get(exhibition).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				loadExhibitionData();
-				changeBtn(exhibition);				
+				showTab(exhibition, false);
 			}
 		});
 	}
@@ -213,6 +228,56 @@
 		}
 	}
 	
+	/**
+	 * Loads the list for tabIndex, highlights its tab and records it as the current tab; an
+	 * unknown index falls back to the news tab. With keepScroll false the list starts at the top,
+	 * otherwise the position captured by rememberScroll or restored from the Bundle is reapplied.
+	 */
+	private void showTab(int tabIndex, boolean keepScroll) {
+		if (!keepScroll) {
+			pendingFirst = -1;
+			pendingTop = 0;
+		}
+		if (tabIndex == yellowpage) {
+			loadYellowData();
+		} else if (tabIndex == opportunity) {
+			loadOppertunityData();
+		} else if (tabIndex == exhibition) {
+			loadExhibitionData();
+		} else {
+			tabIndex = news;
+			loadNewsData();
+		}
+		currentTab = tabIndex;
+		changeBtn(tabIndex);
+		restoreScroll();
+	}
+
+	/**
+	 * Records the first visible row and its top offset so the next reload can put the list back
+	 * where it was; an empty list has no child and records offset 0.
+	 */
+	private void rememberScroll() {
+		if (list == null)
+			return;
+		pendingFirst = list.getFirstVisiblePosition();
+		View first = list.getChildAt(0);
+		pendingTop = (first == null) ? 0 : first.getTop();
+	}
+
+	/**
+	 * Applies the pending scroll position, clamped to the last row in case items were removed
+	 * meanwhile, and then clears it so it is used only once.
+	 */
+	private void restoreScroll() {
+		int count = list.getCount();
+		if (pendingFirst >= 0 && count > 0) {
+			list.setSelectionFromTop(Math.min(pendingFirst, count - 1), pendingTop);
+		}
+		pendingFirst = -1;
+		pendingTop = 0;
+	}
+
 	private void changeView(View view) {
 		// Every loader passes the same ListView, so this detaches and reattaches it, leaving it
 		// the content area's only child.
@@ -252,13 +317,26 @@
 	protected void onResume() {
 		super.onResume();
 		// Reopens the providers closed in onPause so the tab listeners and delete dialog have
-		// usable providers after returning from a detail screen.
+		// usable providers, then reloads the open tab so changes made in a detail screen show up,
+		// keeping the scroll position captured before leaving.
 		initDB();
+		showTab(currentTab, true);
 	}
 	@Override
 	protected void onPause() {
 		super.onPause();
+		rememberScroll();
 		closeDB();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Depending on the platform this runs before or after onPause, so the position is read
+		// from the live list here as well.
+		rememberScroll();
+		outState.putInt(STATE_TAB, currentTab);
+		outState.putInt(STATE_FIRST, pendingFirst);
+		outState.putInt(STATE_TOP, pendingTop);
 	}
 	
 	/** The detail screens store the collection time as Date.toString() text. */
